In the message report screen, leaving a search is written out twice, once for the cancel button and once for the dimmed layer, although both are meant to do exactly the same thing. The Unread and Read fragments are likewise set up by two near-identical blocks that differ only in their type number. Anyone changing one copy has to remember the other, or the two quietly drift apart. Please have each of these behaviours written in one place only. Nothing should change for the user or for the fragments: same steps, same arguments, same tab shown after cancelling.

Two pieces of this activity exist in duplicate. The first is the click handling that ends a search. The cancel button has its own anonymous listener, and the dimmed layer has another one directly below it, with a comment saying that tapping the layer does exactly what the cancel button does. That comment is a promise kept only by hand: nothing in the code ties the two bodies together, so a step added to one of them is easily missed in the other.

The second is in showFrag. When UnreadFrament is null, a MessageReportFragment is built, given a Bundle with FRAGTYPE, MSGID and localSessionId, and added to the transaction. The block for ReadedFrament does the same again, and the only real difference is that FRAGTYPE is 1 instead of 0. If the fragment ever needs another argument, it has to be put in both bundles, and forgetting one would give two tabs that behave differently for no obvious reason.

For the search exit I want one listener object, held in a local variable called leaveSearch and registered on both views. The alternative is a private method called from two small listeners, but that keeps two anonymous classes whose only job is to forward a call. Having the layer call performClick on the cancel button would also remove the copy, but it makes one view depend on the other and runs that button's own click side effects. Passing the same listener twice says most directly that the two taps mean the same thing.

Sharing the object is safe because the body never looks at the View it is handed. It works on the activity's fields, such as searchText, noResultText and titleBar, so it does not matter which view was tapped. The fields are also read when the tap happens, not when the listener is built. This matters for searchListView, which is assigned only after the listeners are registered: the handler sees the value present at the time of the tap, just as it does today.

The last step of that handler picks the tab to return to. The present expression is a null check and an isVisible call joined by &&, followed by a ternary that turns true into true and false into false. I drop the ternary, since the condition is already the answer. If UnreadFrament is null, the argument is false under the present lines and false under the new one, so the Read tab is chosen. If the fragment exists and is visible, both forms give true and the Unread tab is chosen. The parameter is a Boolean, and the plain boolean is boxed just as the ternary result is now.

For the fragments I add a private helper, createReportFragment, that takes the type number and returns a fragment with its arguments already set. Take msgId 42 and localSessionId "s1". Today the Unread block produces FRAGTYPE 0, MSGID 42 and localSessionId "s1", while the Read block produces FRAGTYPE 1 with the same other two values. Calling the helper with 0 and then with 1 gives the same two bundles. A null session is put into the bundle as null in both versions, so I add no check for it.

I leave the null checks and the transaction.add calls where they are in showFrag. Moving them into the helper would mean handing it the transaction and still assigning the result to the right field, which makes the helper harder to read for little gain. It also keeps the order plain: the Unread fragment is added to the transaction before the Read one, as now. A factory method on MessageReportFragment would be another reasonable home, but the two values it needs are fields of this activity, and the duplication can be solved here without touching a second class.

Nothing outside should have to follow. MessageReportFragment casts its activity to MessageReportActivity and calls setTipTitle, and MultiTPItemSend builds an intent for this class; neither the class name nor that method is affected. The argument keys stay letter for letter the same, because the fragment presumably reads them by name. showFrag keeps its public signature too.

Comments need a little care. The one explaining that FRAGTYPE 0 is the unread list and 1 the read list belongs with the helper, where the number becomes a parameter. The remark above the layer's listener loses its place once there is no second listener, so its meaning goes into a short comment above the shared one. The comment about returning to the tab that was showing, or to Read if the Unread fragment is missing or not visible, is still true and stays beside the showFrag call.

A test, or a check by hand, should pin down that both taps leave the same state: an empty search field, the title bar visible, the result list gone with a null adapter. It should do this once from the Unread tab and once from the Read tab, expecting the same tab afterwards. For the fragments, it is worth asserting that after the first showFrag call the two carry FRAGTYPE 0 and 1 with equal MSGID and localSessionId, and that a second call creates no new ones.

@@ -202,7 +202,9 @@
             }
         });
         cancelButton.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel button and the dimmed layer, so that both leave the search in
+        // exactly the same way.
+        View.OnClickListener leaveSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchText.setText("");
@@ -216,25 +218,11 @@
                 searchListView.setAdapter(null);
                 // Goes back to whichever tab was showing. If the Unread fragment is not visible,
                 // or does not exist yet, the Read tab is shown.
-                showFrag((UnreadFrament!=null&&UnreadFrament.isVisible()?true:false));
-            }
-        });
-        // Tapping the dimmed layer does exactly what the cancel button does.
-        shadowLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchText.setText("");
-                noResultText.setVisibility(View.GONE);
-                shadowLayer.setVisibility(View.GONE);
-                search_divider.setVisibility(View.GONE);
-                hideSoftInputKeyboard();
-                searchText.clearFocus();
-                titleBar.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-                searchListView.setAdapter(null);
-                showFrag((UnreadFrament!=null&&UnreadFrament.isVisible()?true:false));
-            }
-        });
+                showFrag(UnreadFrament != null && UnreadFrament.isVisible());
+            }
+        };
+        cancelButton.setOnClickListener(leaveSearch);
+        shadowLayer.setOnClickListener(leaveSearch);
         searchListView = (ListView) findViewById(R.id.searchListView);
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,24 +258,12 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (UnreadFrament == null) {
-            UnreadFrament = new MessageReportFragment();
-            Bundle args = new Bundle();
-            // FRAGTYPE 0 marks the unread list and 1 the read list. Both get the same message id
-            // and session.
-            args.putInt("FRAGTYPE", 0);
-            args.putInt("MSGID", msgId);
-            args.putString("localSessionId", localSessionId);
-            UnreadFrament.setArguments(args);
+            UnreadFrament = createReportFragment(0);
             transaction.add(R.id.fragment_place, UnreadFrament);
         }
 
         if (ReadedFrament == null) {
-            ReadedFrament = new MessageReportFragment();
-            Bundle args = new Bundle();
-            args.putInt("FRAGTYPE", 1);
-            args.putInt("MSGID", msgId);
-            args.putString("localSessionId", localSessionId);
-            ReadedFrament.setArguments(args);
+            ReadedFrament = createReportFragment(1);
             transaction.add(R.id.fragment_place, ReadedFrament);
         }
         Fragment showFrag = null;
@@ -314,6 +290,20 @@
         transaction.hide(ReadedFrament);
         transaction.show(showFrag);// 显示
         transaction.commit();// 一定要记得提交事务
+    }
+
+    /**
+     * Builds the fragment for one tab. fragType 0 marks the unread list and 1 the read list. Both
+     * get the same message id and session.
+     */
+    private Fragment createReportFragment(int fragType) {
+        Fragment fragment = new MessageReportFragment();
+        Bundle args = new Bundle();
+        args.putInt("FRAGTYPE", fragType);
+        args.putInt("MSGID", msgId);
+        args.putString("localSessionId", localSessionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void setTipTitle() {
